The catalog location check only says yes or no. When a title is held back from a search context, nothing tells the caller whether the explicit rule, the genre rule or both did it, so a thin or empty section cannot be explained or checked against its configuration. Please make the reasons available for a single title, with both given when both apply, and also for a list of titles, where only the hidden ones come back, in their original order and with their reasons. The existing yes/no check must keep its signature and give the same answers.

satisfyLocationConditions knows more than it returns. It resolves the LocationConditions entry, tests the explicit flag, then walks the title's key genres, and both checks write to the same isRender variable. By the time the function returns, a title hidden for being explicit and a title hidden for its genre have both become false. The information exists for a moment inside the function and is then lost, which is the whole cause of the gap.

Two inputs show this. Take a context whose entry has isExcludeExplicit set to true and whose excludeGenres holds b. An explicit title with genres [a, b] sets isRender to false in the explicit check and again in the genre loop, and the result is false. A title that is not explicit and has only genre b skips the first check, is caught by the second, and the result is also false. A caller cannot tell these two titles apart.

I want the evaluation itself to produce the reasons and the Boolean to be derived from them. So the existing body becomes getExclusionReasons, which returns a set of ExclusionReason values, and satisfyLocationConditions returns whether that set is empty. For the first title above the set holds EXPLICIT and GENRE, and for the second it holds only GENRE. The Boolean is false for both, as it is today. A title that is not explicit and has only genre a gives an empty set, and therefore true.

The obvious alternative is to leave the present function alone and write a second one beside it that repeats both checks. I reject that because the two copies could drift apart, and an explanation that disagrees with the actual filter is worse than none. Returning only the first reason found would also be simpler, but it would hide the genre match of an explicit title. Someone who then relaxed the explicit rule would be surprised to see the title still missing.

An enum with two constants is enough, because the function applies exactly two rules. I considered carrying the matching genre ids as well. That would mean walking the whole genre list instead of stopping at the first match, and it would tie the result to the type of the genre id. The question here is which rule applied, so GENRE means that at least one key genre is excluded, and the break in the loop stays. The set can hold GENRE only once in any case.

The early exit needs care. For NOT_DEFINED the function returns true before any check, so the new body has to return an empty set at the same point. The null handling carries over without change: a missing explicit flag still counts as not explicit, an isExcludeExplicit of null or false still keeps explicit titles, and a null keyGenres or a null exclusion list still adds no reason. The comment above the genre loop says that genres [a, b] with b excluded give false. That sentence has to speak of GENRE instead, since the loop no longer decides a Boolean.

For lists I add getExcludedTitles, which pairs each title with its reasons and drops the pairs whose set is empty. A list of pairs keeps the input order and keeps repeated titles, whereas a map keyed by title would depend on how SectionTitle defines equality. It also leaves counting to the caller. Ready-made totals per reason would count a title with both reasons twice, so they would not add up to the number of hidden titles. An empty input, or a context without conditions, gives an empty list.

Existing callers are not affected. StoreContentSectionViewModel returns the result of satisfyLocationConditions and FilterSectionTitles calls it with a title and a type, and both keep the same parameters and the same Boolean. QueryFactory only uses getLocationConditions, which I do not touch. Each check now allocates a small set when the context has conditions. That is probably negligible for the number of titles in a catalog section. The file header also has to say which function applies the exclusions now.

A test should pin the four combinations for a context that excludes both explicit titles and a genre: no reason, EXPLICIT alone, GENRE alone, and both together. In each case satisfyLocationConditions must be true exactly when the set is empty. A null search type should give an empty set even for an explicit title. For the list function, I would pass a mix of visible and hidden titles and check that only the hidden ones come back, in input order and with the right reasons. Which real entry suits these tests still has to be checked in LocationConditions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a catalog title may be shown in a given catalog search context.
  * getLocationConditions maps the search type to a LocationConditions entry, and
- * satisfyLocationConditions applies that entry's explicit and genre exclusions to the title.
+ * getExclusionReasons applies that entry's explicit and genre exclusions to the title.
+ * satisfyLocationConditions lets the title through when there is no reason to exclude it.
  * Search types with no mapping, including null, yield NOT_DEFINED, which lets every title through.
  */
 package com.weldaren.inkr.reader.domain.utils
@@ -17,34 +18,67 @@
 
 object LocationConditionsHelper {
 
+    /** Why a title is kept out of a search context. */
+    enum class ExclusionReason {
+        /** The context excludes explicit titles and the title is explicit. */
+        EXPLICIT,
+
+        /** The context excludes at least one key genre of the title. */
+        GENRE,
+    }
+
     fun satisfyLocationConditions(
         title: SectionTitle,
         storeCatalogSearchType: StoreCatalogSearchType?,
     ): Boolean {
+        return getExclusionReasons(title, storeCatalogSearchType).isEmpty()
+    }
+
+    /**
+     * Collects every reason that hides the title, so an explicit title with an excluded genre
+     * can give both EXPLICIT and GENRE. An empty set means that the title may be shown.
+     */
+    fun getExclusionReasons(
+        title: SectionTitle,
+        storeCatalogSearchType: StoreCatalogSearchType?,
+    ): Set<ExclusionReason> {
         // A missing explicit flag counts as not explicit, so such titles pass the explicit check.
         val isExplicit = title.isExplicit ?: false
         val locationConditions = getLocationConditions(storeCatalogSearchType)
         // Unmapped contexts return before any filtering is applied.
         if (locationConditions == LocationConditions.NOT_DEFINED) {
-            return true
+            return emptySet()
         }
-        var isRender = true
+        val reasons = mutableSetOf<ExclusionReason>()
         // Only an isExcludeExplicit of true excludes titles; null or false keeps explicit titles.
         if (locationConditions.isExcludeExplicit == true && isExplicit) {
-            isRender = false
+            reasons.add(ExclusionReason.EXPLICIT)
         }
         val excludeGenres = locationConditions.excludeGenres
         // A null keyGenres list or a null exclusion list passes the genre check. One matching
-        // genre id is enough to hide the title, so genres [a, b] with b excluded give false.
+        // genre id is enough to hide the title, so genres [a, b] with b excluded give GENRE.
         title.keyGenres?.let { genres ->
             for (g in genres) {
                 if (excludeGenres?.contains(g.id) == true) {
-                    isRender = false
+                    reasons.add(ExclusionReason.GENRE)
                     break
                 }
             }
         }
-        return isRender
+        return reasons
+    }
+
+    /**
+     * Returns only the titles that the search context hides, in their given order, each with its
+     * reasons. A title with two reasons appears once.
+     */
+    fun getExcludedTitles(
+        titles: List<SectionTitle>,
+        storeCatalogSearchType: StoreCatalogSearchType?,
+    ): List<Pair<SectionTitle, Set<ExclusionReason>>> {
+        return titles
+            .map { title -> title to getExclusionReasons(title, storeCatalogSearchType) }
+            .filter { (_, reasons) -> reasons.isNotEmpty() }
     }
 
     /**
